Message rows that refer to a post show the post's name and thumbnail, but tapping that block does nothing, so there is no way to get from a conversation to the post being discussed. The screen hosting the conversation should be able to react to a tap on a message's post block and learn which post was tapped. Screens that don't opt in should behave exactly as they do today.

Today `bindPost` shows `constraintMsgPostLayout` when the message has a post, fills in the name and loads the thumbnail, and otherwise hides the block. The only click handling in the row is the retry handler on `conversationPostImageView`, which is cleared at the start of each bind and attached again only after a failed load. The post block itself never gets a listener, so the adapter has no way to tell its host that the user wants to see the post. The adapter already holds the `Post` for each bound row, so it is the natural place to report the tap.

I'll add a small callback interface inside the adapter with one method that receives the `Post`, plus a package-private setter next to `setConversationMsgModel`. The setter follows that method's style: it only stores the reference. The adapter is created in the activity with just a context and then given its list, so a setter fits better than a new constructor argument and leaves that call unchanged. I prefer a callback that passes the `Post` over one that passes a position. `onBindViewHolder` deliberately reads items through `getAdapterPosition`, and a position would force the host to index back into a list that may have been swapped without a notify.

Rows are recycled, so `bindPost` has to reset the block's click state on every bind, just as it already resets the image's layout params and click listener. Each bind first sets the block's listener to null and calls `setClickable(false)`. Passing null to `setOnClickListener` on its own still marks the view clickable, so a row would otherwise keep swallowing taps after being reused. When the post is non-null and a listener is set, the bind attaches a handler that calls the listener with the `Post` captured for that bind. The handler holds a local copy of the listener taken at bind time, so clearing the setter later cannot cause a null call from an old row. Rows already on screen pick up a new listener only on their next bind, and I'll say so in the setter's comment. When there is no post, the block is GONE and has no listener, so nothing stale is kept.

The image view is probably a descendant of the post block. When a load fails, the image's own retry listener handles the tap first, so tapping the error icon still retries instead of opening the post. That is the behaviour I want. When the image loaded normally it is still clickable, because the bind's `setOnClickListener(null)` marks it so, so the tap probably stops at the image instead of falling through to the block.

For a message with post P and no listener set, a tap on the block does nothing both before and after the change, so the activity that never calls the setter behaves the same. With a listener set, a tap on the name calls `onPostClick(P)`, but a tap on a loaded thumbnail does not. After the same row is recycled for a message without a post, the block is hidden and its listener is gone. A test should check three things: the reported post is the one bound to the row after recycling, a null listener leaves the block non-clickable, and a tap on a failed image still triggers the retry and not the callback.

@@ -70,6 +70,23 @@
      */
     void setConversationMsgModel(final List<Message> conversationMsgModel) {
         this.conversationMsgModel = conversationMsgModel;
+    }
+
+    /**
+     * Receives taps on the post block of a message row.
+     */
+    interface OnPostClickListener {
+        void onPostClick(Post post);
+    }
+
+    private OnPostClickListener onPostClickListener;
+
+    /**
+     * Sets the receiver of taps on a message's post block; null, the default, leaves the block
+     * inert. Rows already on screen pick up the change only when they are bound again.
+     */
+    void setOnPostClickListener(final OnPostClickListener onPostClickListener) {
+        this.onPostClickListener = onPostClickListener;
     }
 
     @Override
@@ -138,9 +155,22 @@
             conversationPostImageView.setLayoutParams(new ConstraintLayout.LayoutParams(postImageParams));
             // Removes a retry handler that a previous item's failed load may have attached.
             conversationPostImageView.setOnClickListener(null);
+            // A reused row must not keep the previous item's post handler; setting a null
+            // listener alone would still leave the block clickable.
+            constraintMsgPostLayout.setOnClickListener(null);
+            constraintMsgPostLayout.setClickable(false);
             if (post != null) {
                 constraintMsgPostLayout.setVisibility(View.VISIBLE);
                 conversationPostTextView.setText(post.getName());
+                final OnPostClickListener listener = onPostClickListener;
+                if (listener != null) {
+                    constraintMsgPostLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onPostClick(post);
+                        }
+                    });
+                }
                 if (post.getThumbnail() != null) {
                     loadImage(post.getThumbnail());
                 } else {
